The seckill SKU bean accepts any value for its prices and stock counts, so a negative stock or a negative points or cash price is stored without complaint. It then flows on to persistence and stock bookkeeping, where it is hard to trace back. Setting a negative activity price, second price, total stock, split stock or static stock should fail at once with a clear message naming the field and the value. Zero and null must still be accepted, and every other field should behave exactly as it does today.

This class is the row bean for seckill_activity_sku, and its setters are the only way application code puts values into it. Each setter assigns its argument unchanged. The javadoc above the setter group says so directly: none of them checks ranges, so negative stock or negative prices are stored as given. The class header repeats the point, saying each setter stores its argument as given and no method checks one value against another.

For most of the fields that is fine. Names, codes, audit ids and timestamps have no natural range this class could enforce. Prices and stock counts are different. A seckill activity price in points, a cash price as a BigDecimal, the two halves of a points-plus-cash price, the total activity stock, the three stocks split by price type, and the four static stock counts all describe amounts that cannot sensibly be below zero. A negative stock looks like an oversold SKU. A negative price would credit the buyer.

The class cannot catch the problem today because nothing in it ever inspects these numbers. A caller that subtracts a sale quantity from a stock and writes the result back, or that builds a cash price from a form field with a stray minus sign, ends up with a bean that looks valid and is probably inserted or updated as it is. Stock changes for orders seem to go through a mapper call that adjusts the row directly by id, so that path does not pass through these setters. The activity setup code builds SKU beans field by field through setters, though, and that is exactly where a bad value should be stopped.

The fix stays in the setters. Each price and stock setter checks its argument first. If the argument is non-null and below zero, it throws IllegalArgumentException, and otherwise it assigns as before. Because the check runs before the assignment, a rejected call leaves the field as it was, which matters for anyone who catches the exception and carries on with the same object. Null still passes, since the getters document that numeric fields may be null on a row where they were never set, and partial beans used as query conditions rely on that. Zero also passes: a sold-out SKU has zero stock, and a cash-only SKU can reasonably carry zero as its points price.

To avoid writing the same three lines fourteen times, I add one private static check with three overloads, for Integer, Long and BigDecimal. Each returns the value it was given, so every setter body stays a single assignment in the file's existing style. The BigDecimal overload uses signum rather than compareTo against zero. That keeps the intent obvious, and it accepts a negative zero such as -0.00, whose signum is 0, like any other zero. Overload resolution is settled by each setter's declared parameter type, so there is no ambiguity even when the argument is null at runtime. The message has the form "<field> must not be negative: <value>", naming the field so the failing input can be found without a stack trace into the setter.

I considered clamping negatives to zero instead of throwing. That would hide exactly the mistakes this is meant to surface. An oversold stock silently turning into zero is worse than an exception, because the bookkeeping error disappears. I also considered Bean Validation annotations such as a minimum of zero on each field. The file imports nothing from javax.validation, and such annotations only take effect where something actively validates the bean, which the setup code probably does not do for a bean it assembles itself. Moving the check into each service that builds SKU beans is also possible, but there are several such places, and the bean is the one point they all share.

The scope is deliberately narrow. Version, deleted, merchantId and goodsId are Integer fields too, but they are not amounts. Their meaning is defined elsewhere, and rejecting negative values there would be guessing. The setters for those fields, and for every string and date field, keep assigning unchanged. The priceType string is also out of scope: its text-versus-number pitfalls are a separate matter, and tightening it could break rows that carry values this class does not know about.

Two comments become false and have to be corrected. The class header should say that the price and stock setters reject negative values, while the other setters still store their argument as given and no method links one value to another. The javadoc above the setter group should drop the sentence claiming that no setter checks ranges, describe the new rejection, and say that zero and null are still accepted and that the field is left untouched on failure. The comment on setActivityStock about the total not being kept in step with the split stocks stays true. Each setter still checks only its own argument, so a total of 10 with splits of 4, 3 and 3 is still the caller's job, and so is any agreement between the live and static stock groups.

Here is what changes for a concrete input. Today, calling setActivityStock with -1 stores -1, and getActivityStock returns -1. Under the new lines, the call throws IllegalArgumentException with the message "activityStock must not be negative: -1", and activityStock keeps whatever it held before, null on a fresh bean. A second example: setActivityCashPrice with new BigDecimal("-0.01") currently stores -0.01. Afterwards it throws with "activityCashPrice must not be negative: -0.01". By contrast, setActivityStock with 0, setPrice with 0L, setActivitySecondCashPrice with new BigDecimal("0.00") and any of these setters with null behave exactly as they do now.

Equality, hashing and toString read fields through the getters and are untouched. They read whatever the fields hold, so they are unaffected for every object that could be built legally before. Java serialization sets fields directly, not through setters. Deserializing an older stream that contains a negative stock therefore still yields that value, and the serialVersionUID stays as it is.

One risk needs checking. If the persistence layer fills beans from query results through these setters rather than by setting fields reflectively, a row that already holds a negative stock in the database would now fail to load instead of loading quietly. That is probably rare, since seckill stock updates usually guard against going below zero in SQL, but it should be confirmed against the mapper configuration. If such rows exist, they are data errors worth surfacing anyway.

A test should pin down, for each of the fourteen guarded setters, that -1 (or -0.01 for the BigDecimal fields) throws IllegalArgumentException whose message names the field, and that the field value is unchanged afterwards. It should also check that zero and null are stored as before, that negative zero in a BigDecimal is accepted, and that an unguarded Integer setter such as setVersion still stores -1 unchanged, so the narrow scope is locked in. A bean assembled the way the activity setup code builds one, with activity code, audit fields, version 0 and merchant id, must still build without any exception.

@@ -3,9 +3,10 @@
  * javax.persistence annotations, while the Swagger annotations describe the same fields for
  * generated API docs. A row ties an activity code to one goods SKU. It carries regular and
  * activity prices in points and cash, a total stock, stock split by price type, matching static
- * stock counts, audit fields, a soft-delete flag and a version number. Each setter stores its
- * argument as given, and no method checks or links one value to another. Equality, hashing and
- * text output all cover the same 31 instance fields in declaration order.
+ * stock counts, audit fields, a soft-delete flag and a version number. The price and stock setters
+ * reject a negative value; every other setter stores its argument as given, and no method links
+ * one value to another. Equality, hashing and text output all cover the same 31 instance fields in
+ * declaration order.
  */
 package com.lanlania.fastboot.quatatec.po;
 
@@ -362,8 +363,10 @@
 
     /**
      * Setters assign the argument unchanged, null included, and return void, so calls cannot be
-     * chained. None of them checks ranges, so negative stock or negative prices are stored as
-     * given.
+     * chained. The setters for prices (points and cash, including the points-plus-cash parts) and
+     * for stock counts (total, split by price type, and static) throw IllegalArgumentException
+     * for a negative value and leave the field as it was; zero and null are still stored. All
+     * other setters check no ranges.
      */
     public void setId(final Long id) {
         this.id = id;
@@ -393,20 +396,23 @@
         this.specName = specName;
     }
 
+    /**
+     * Prices may be zero, for example a points price of 0 on a cash-only SKU, but never negative.
+     */
     public void setActivityPrice(final Long activityPrice) {
-        this.activityPrice = activityPrice;
+        this.activityPrice = requireNonNegative(activityPrice, "activityPrice");
     }
 
     public void setActivityCashPrice(final BigDecimal activityCashPrice) {
-        this.activityCashPrice = activityCashPrice;
+        this.activityCashPrice = requireNonNegative(activityCashPrice, "activityCashPrice");
     }
 
     public void setPrice(final Long price) {
-        this.price = price;
+        this.price = requireNonNegative(price, "price");
     }
 
     public void setCashPrice(final BigDecimal cashPrice) {
-        this.cashPrice = cashPrice;
+        this.cashPrice = requireNonNegative(cashPrice, "cashPrice");
     }
 
     public void setPriceType(final String priceType) {
@@ -419,7 +425,7 @@
      * equal their sum, for example 10 = 4 + 3 + 3, the caller has to set all four.
      */
     public void setActivityStock(final Integer activityStock) {
-        this.activityStock = activityStock;
+        this.activityStock = requireNonNegative(activityStock, "activityStock");
     }
 
     public void setCreatorId(final String creatorId) {
@@ -468,39 +474,39 @@
      * while the other is still null.
      */
     public void setActivitySecondPrice(final Long activitySecondPrice) {
-        this.activitySecondPrice = activitySecondPrice;
+        this.activitySecondPrice = requireNonNegative(activitySecondPrice, "activitySecondPrice");
     }
 
     public void setActivitySecondCashPrice(final BigDecimal activitySecondCashPrice) {
-        this.activitySecondCashPrice = activitySecondCashPrice;
+        this.activitySecondCashPrice = requireNonNegative(activitySecondCashPrice, "activitySecondCashPrice");
     }
 
     public void setActivityPriceStock(final Integer activityPriceStock) {
-        this.activityPriceStock = activityPriceStock;
+        this.activityPriceStock = requireNonNegative(activityPriceStock, "activityPriceStock");
     }
 
     public void setActivityCashStock(final Integer activityCashStock) {
-        this.activityCashStock = activityCashStock;
+        this.activityCashStock = requireNonNegative(activityCashStock, "activityCashStock");
     }
 
     public void setActivityCashBonusStock(final Integer activityCashBonusStock) {
-        this.activityCashBonusStock = activityCashBonusStock;
+        this.activityCashBonusStock = requireNonNegative(activityCashBonusStock, "activityCashBonusStock");
     }
 
     public void setStaticActivityStock(final Integer staticActivityStock) {
-        this.staticActivityStock = staticActivityStock;
+        this.staticActivityStock = requireNonNegative(staticActivityStock, "staticActivityStock");
     }
 
     public void setStaticActivityPriceStock(final Integer staticActivityPriceStock) {
-        this.staticActivityPriceStock = staticActivityPriceStock;
+        this.staticActivityPriceStock = requireNonNegative(staticActivityPriceStock, "staticActivityPriceStock");
     }
 
     public void setStaticActivityCashPriceStock(final Integer staticActivityCashPriceStock) {
-        this.staticActivityCashPriceStock = staticActivityCashPriceStock;
+        this.staticActivityCashPriceStock = requireNonNegative(staticActivityCashPriceStock, "staticActivityCashPriceStock");
     }
 
     public void setStaticActivityCashBonusStock(final Integer staticActivityCashBonusStock) {
-        this.staticActivityCashBonusStock = staticActivityCashBonusStock;
+        this.staticActivityCashBonusStock = requireNonNegative(staticActivityCashBonusStock, "staticActivityCashBonusStock");
     }
 
     /**
@@ -649,6 +655,39 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof SeckillActivitySkuPO;
+    }
+
+    /**
+     * Returns a stock count unchanged if it is null or at least zero, and otherwise throws
+     * IllegalArgumentException naming the field, for example "activityStock must not be
+     * negative: -1".
+     */
+    private static Integer requireNonNegative(final Integer value, final String field) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Same check for points prices held as Long.
+     */
+    private static Long requireNonNegative(final Long value, final String field) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Same check for cash prices. It tests the sign rather than comparing with a fixed zero, so
+     * every zero passes whatever its scale, including -0.00, and the value keeps its scale.
+     */
+    private static BigDecimal requireNonNegative(final BigDecimal value, final String field) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
